The accelerator table is written out twice, once for the Aqua look and feel and once for everything else. Roughly twenty entries are repeated word for word, so a new or changed shortcut must be edited in two places. A missed edit fails silently on one platform. The real differences between the variants (close, replace, insert cells, group and ungroup, exit, insert worksheet, Save As on F12) are recorded only in scattered comments. The shortcuts should be defined once, with each platform difference stated where it applies. Both variants must keep exactly the keystrokes and command ids they have today.

Today `buildShortcuts` reads the look and feel id and calls one of two private static builders. `buildMacShortcuts` runs for "Aqua" and `buildDefaultShortcuts` runs for everything else. Each builder makes a fresh `HashMap` from `KeyStroke` to command id and fills it with its own run of `put` calls. Most of those calls are the same in both methods except for the modifier. New, open, save, print, find, copy, cut, paste, undo, redo, go to, hyperlink, format cells, spelling and help appear in both, with `accel` set to Ctrl in one method and Meta in the other.

That duplication is the weakness. Nothing ties the two lists together. A shortcut added to `buildDefaultShortcuts` simply does not exist on the Mac until someone remembers to copy it. The comments already try to make up for this. The default builder lists in prose which entries the Mac map lacks. It also notes that F12 is unconditional on the Mac and that exit is Alt+F4 in one method and Meta+Q in the other. Those comments are the only place the differences are written down, and they can go stale as easily as the lists can drift apart.

I want a single builder that takes one boolean, `mac`, and sets the menu modifier from it: Meta when `mac` is true, Ctrl otherwise. Every shared entry is written once against that modifier. Every real difference becomes a condition on `mac` at the entry it concerns. The Mac method then goes away completely. `buildShortcuts` keeps its protected signature and its Aqua test, but it passes the result of the test straight into the new builder and no longer chooses between two methods. `getShortcuts` and the `instance` field do not change, so callers that iterate the map or fetch the current command get the same results.

The code offers another route: keep both methods and pull the shared entries into a helper that each of them calls. I don't take it. It still leaves two places that list the differences, and the reader still has to compare two method bodies to learn, for example, that replace exists on one side only. A single builder with the conditions inline puts every difference next to the entry it affects, so the file itself documents the behaviour.

I also considered a data table of command, key and modifier rows. It doesn't fit well. The new-file entry changes its command id depending on `AppManager.isIntegrated()`, F12 depends on `PlatformUtil.isF12Reserved()`, and several keys use a fixed modifier instead of the menu one. A table would need special cases for all of these. Plain `put` calls with conditions stay in the file's current style and are easy to check against the old lists.

Now the differences themselves, read directly from the two methods. Close (Ctrl+W) exists only in the default list, so it goes under `!mac`. Save As on F12 is unconditional on the Mac and depends on `isF12Reserved()` otherwise, so the condition becomes `mac || !PlatformUtil.isF12Reserved()`. Because of short-circuiting, the platform check still never runs for the Mac variant, which matches the old Mac method where it was never called. Exit is Meta+Q on the Mac and Alt+F4 elsewhere, so that becomes an if/else. Replace (Ctrl+H) exists only in the default list.

Insert worksheet is F11 in both lists, but with Shift in the default list and Meta on the Mac. The Mac's Meta is the menu modifier, so the modifier becomes `mac ? accel : InputEvent.SHIFT_DOWN_MASK`. Insert cells (accel plus Shift plus equals) exists only in the default list. The two outline entries, Alt+Shift+Right for group and Alt+Shift+Left for ungroup, also exist only in the default list.

Show formulas needs care. The default method builds it with `accel`, which is Ctrl there. The Mac method builds it with an explicit `InputEvent.CTRL_DOWN_MASK`. So it is Ctrl+back-quote in both variants. The old comment, which says it "uses the same accelerator as the other commands here", describes the default method correctly but hides the fact that the two variants agree. In the single builder it must use `CTRL_DOWN_MASK` explicitly and not `accel`; otherwise the Mac variant would quietly move to Meta+back-quote. I rewrite the comment to say that it is Ctrl in both variants and not the menu modifier.

Here is how the two variants come out of the new builder. With `mac` false, `accel` is Ctrl, and every entry from the old default method is produced with the same key and modifier: close is present, F12 depends on the platform, exit is Alt+F4, replace and insert cells are present, worksheet is Shift+F11, show formulas is Ctrl+back-quote, and group and ungroup are present. With `mac` true, `accel` is Meta. The shared entries use Meta, F12 is always present, exit is Meta+Q, worksheet is Meta+F11, show formulas stays Ctrl+back-quote, and close, replace, insert cells, group and ungroup are absent. That is exactly the old Mac method's list. Insertion order does not change, and the result is a `HashMap` anyway, so callers that iterate it never depended on an order.

Two concrete lookups show that nothing moves. Under Aqua, a Meta+F11 press maps to "insert/worksheet" today through the Mac method, and maps to the same id under the new lines because the worksheet modifier is `accel`, which is Meta there. A Shift+F11 press under Aqua finds nothing today and finds nothing afterwards. Under any other look and feel, Shift+F11 gives "insert/worksheet" both before and after. Under Aqua, Meta+H is absent from the old Mac map and stays absent because replace sits under `!mac`. Under the default look and feel, Ctrl+H still gives "edit/replace".

Because the maps are identical, `getCurrentCommand` and `isToggled` behave the same. The help balloon controller probably only checks whether `ShortcutMap.instance.getCurrentCommand()` is non-null, and that answer does not change for any key. `ConditionalCommandAction` relies on `lookup(...).isToggled()`, which reads the same map. The resource anchor that walks `getShortcuts().entrySet()` sees the same set of entries.

Subclasses that override the protected `buildShortcuts` are unaffected, since its signature stays. The removed and renamed builders were private static, so no other class can depend on them. `UIManager`, `PlatformUtil` and `AppManager` are used exactly as before, and no new import is needed.

Each comment that described the old two-method layout needs rewording. The comment above the look-and-feel test should say that both variants come from one list. The comment on the default accelerator becomes a comment on the menu modifier. The F12, exit, worksheet, insert-cells and show-formulas comments should each state both variants in one place. The catch-all remark that the Mac map has no close, replace, group or ungroup moves to short notes on those entries.

A test should pin the full contents of both variants: every keystroke and command id, including both values of `AppManager.isIntegrated()` for the new entry and both answers from `isF12Reserved()` for the default variant. `getShortcuts` only produces the variant for the running look and feel, so the existing menu test probably covers just the default one. A subclass that forces `buildShortcuts` to take the Aqua branch, or running the test under that look and feel where it is available, would probably be needed to check the Mac variant. The checks most worth writing are the asymmetric ones: Ctrl+back-quote present in both variants, Meta+Q versus Alt+F4, and the absence of Meta+H and Meta+W on the Mac.

@@ -33,21 +33,22 @@
     }
     
     protected Map buildShortcuts() {
-        Map shortcuts = null;
         String lookAndFeelID = UIManager.getLookAndFeel().getID();
 
-        // The Aqua look and feel gets the Mac map. Every other look and feel gets the default map.
-        if (lookAndFeelID.equals("Aqua"))
-            shortcuts = buildMacShortcuts();
-        else
-            shortcuts = buildDefaultShortcuts();
-
-        return shortcuts;
+        // The Aqua look and feel gets the Mac variant. Every other look and feel gets the default
+        // variant. Both variants come from one list, so each shortcut is defined only once.
+        return buildPlatformShortcuts(lookAndFeelID.equals("Aqua"));
     }
 
-    private static Map buildDefaultShortcuts() {
-        // The default map uses Ctrl. The Mac map uses Meta instead.
-        int accel = InputEvent.CTRL_DOWN_MASK;
+    /**
+     * Builds the shortcut map for one platform variant. Entries shared by both variants are
+     * listed once with the menu modifier; entries that differ are guarded by mac.
+     *
+     * @param mac true for the Mac variant, false for the default variant
+     */
+    private static Map buildPlatformShortcuts(boolean mac) {
+        // The menu modifier: Ctrl in the default variant, Meta in the Mac variant.
+        int accel = mac ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
         Map accelMap = new HashMap();
         // file menu.
         if (AppManager.isIntegrated()) {
@@ -60,23 +61,31 @@
         }
         accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, accel),
                      "file/open");
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, accel),
-                     "file/close");
+        // Close has no entry in the Mac variant.
+        if (!mac) {
+            accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, accel),
+                         "file/close");
+        }
 
         accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, accel),
                      "file/save");
-        // F12 maps to Save As only when the platform does not reserve it. The Mac map always
-        // includes it.
-        if (!PlatformUtil.isF12Reserved()) {
+        // F12 maps to Save As in the Mac variant always, and in the default variant only when the
+        // platform does not reserve it.
+        if (mac || !PlatformUtil.isF12Reserved()) {
             accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0),
                          "file/save as");
         }
 
         accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, accel),
                      "file/print");
-        // Exit is Alt+F4 here and Meta+Q in the Mac map.
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK),
-                     "file/exit");
+        // Exit is Meta+Q in the Mac variant and Alt+F4 in the default variant.
+        if (mac) {
+            accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, accel),
+                         "file/exit");
+        } else {
+            accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK),
+                         "file/exit");
+        }
 
         // edit menu.
         accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, accel),
@@ -92,20 +101,26 @@
                      "edit/undo");
         accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, accel),
                      "edit/redo");
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, accel),
-                     "edit/replace");
+        // Replace has no entry in the Mac variant.
+        if (!mac) {
+            accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, accel),
+                         "edit/replace");
+        }
         accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, accel),
                      "edit/go to");
 
         // insert menu.
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, InputEvent.SHIFT_DOWN_MASK),
+        // Insert worksheet is Meta+F11 in the Mac variant and Shift+F11 in the default variant.
+        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11,
+                                            mac ? accel : InputEvent.SHIFT_DOWN_MASK),
                      "insert/worksheet");
 
-        // Ctrl+Shift+= inserts cells. The Mac map has no entry for this, or for close, replace,
-        // group or ungroup.
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
-                                            accel | InputEvent.SHIFT_DOWN_MASK),
-                     "insert/cells");
+        // Ctrl+Shift+= inserts cells. The Mac variant has no entry for this.
+        if (!mac) {
+            accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                                                accel | InputEvent.SHIFT_DOWN_MASK),
+                         "insert/cells");
+        }
 
         accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_K, accel),
             "InsertHyperLink");
@@ -114,86 +129,21 @@
         accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, accel),
                      "format/cells");
 
-        // Show formulas uses the same accelerator as the other commands here, but Ctrl in the Mac
-        // map.
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE, accel),
+        // Show formulas is Ctrl+` in both variants, not the menu modifier, even on the Mac.
+        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE, InputEvent.CTRL_DOWN_MASK),
                      "tools/formulaAudit/showFormulas");
         accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0),
                      "tools/spelling");
 
-        // data
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
-                                            InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
-                     "data/filter/group and outline/group");
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
-                                            InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
-                     "data/filter/group and outline/ungroup");
-
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
-            "HelpAction");
-
-        return accelMap;
-    }
-
-    private static Map buildMacShortcuts() {
-        Map accelMap = new HashMap();
-
-        int accel = InputEvent.META_DOWN_MASK;
-        
-        // file menu.
-        if (AppManager.isIntegrated()) {
-            accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, accel),
-                         "new");
-        } else {
-            accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, accel),
-                         "file/new");
+        // data. Group and ungroup have no entries in the Mac variant.
+        if (!mac) {
+            accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+                                                InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                         "data/filter/group and outline/group");
+            accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+                                                InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                         "data/filter/group and outline/ungroup");
         }
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, accel),
-                     "file/open");
-        accelMap.put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_S, accel),
-                   "file/save");
-        // Unlike the default map, F12 is added with no platform check.
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0),
-                     "file/save as");
-
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, accel),
-                     "file/print");
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, accel),
-                     "file/exit");
-
-        // edit menu.
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, accel),
-                     "edit/find");
-
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, accel),
-                     "edit/copy");
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, accel),
-                     "edit/cut");
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, accel),
-                     "edit/paste");
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, accel),
-                     "edit/undo");
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, accel),
-                     "edit/redo");
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, accel),
-                     "edit/go to");
-
-        // insert menu.
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, accel),
-                     "insert/worksheet");
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_K, accel),
-                     "InsertHyperLink");
-
-        // format menu.
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, accel),
-                     "format/cells");
-
-        // Ctrl, not Meta, even on the Mac.
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE, InputEvent.CTRL_DOWN_MASK),
-                     "tools/formulaAudit/showFormulas");
-        accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0),
-                     "tools/spelling");
 
         accelMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
             "HelpAction");
